A `SelfColorScheme` can be built with any colour role left out, and nothing says so. The role stays at `Color.Unspecified`, and `surface` and the default chat palette take over the gap, so a forgotten argument shows up only as a wrong-looking screen far from its cause.

Please let a theme author call `requireComplete(name)` on a finished scheme. It should return the scheme if every role is set. Otherwise it should fail with an error that names the scheme, all the missing roles and the colours that depend on them. The two ready-made schemes should be held to this too. Partial schemes must remain constructible.

The constructor of `SelfColorScheme` is completely lenient. A role such as `warning` has the default `Color.Unspecified`, so a call that forgets it compiles, runs and returns an object that looks as valid as any other. The first sign of trouble is whatever a screen does with an unspecified colour, and by then nothing points back to the constructor call.

Derivation makes the gap harder to trace. `surface` is built from `backgroundPrimary`, and the default `ChatColor` takes both `theirBg` and `systemBg` from `greyscaleLight`. Somebody who sees a chat bubble without its background will look at the chat palette first, although the mistake is a role missing somewhere else. A useful error therefore has to name the missing role and also the colours that inherit the gap.

The obvious fix is a check in an `init` block, but I reject it. The defaults make partial schemes a legitimate input today, and throwing from the constructor would break every caller that relies on them. `SelfModifier` has a `colorScheme` function that receives a scheme and builds a new `SelfColorScheme`, so a strict constructor could turn a tolerated gap into a crash there. Removing the default values would break the same callers at compile time.

So the check becomes a separate step that the author of a scheme asks for. `requireComplete(name)` returns the same instance when all roles are set, which lets it sit at the end of a constructor call without changing the type of the expression. When something is missing, it throws `IllegalStateException` through `check`. That type fits because the argument `name` is fine and it is the state of the object that is incomplete.

The method takes a name because a scheme does not know what it is called. An application with a light and a dark theme would otherwise get a message that fits either one. I collect all the missing roles before failing, since stopping at the first would make an author who forgot four roles run the program four times.

Take a scheme called `night` that sets everything except `warning`. Today construction succeeds, and `warning` reads as `Color.Unspecified` with no complaint. Construction still succeeds afterwards, but `requireComplete("night")` throws with the text "SelfColorScheme 'night' has no colour for: warning. Set every role listed when the scheme is built." Nothing is derived from `warning`, so the message ends there.

Now let `greyscaleLight` be the only role left at `Color.Unspecified`. Today the default chat palette silently receives an unspecified `theirBg` and `systemBg`. With the check, the message lists `greyscaleLight` and then adds "Unless chat is passed explicitly, these are unset too: chat.theirBg, chat.systemBg." If `backgroundPrimary` is the missing one, the message says instead that `surface.background` is unset, and it says so without a condition, because `surface` is always built from that role.

The chat sentence needs its condition because a constructed scheme keeps no record of whether `chat` was passed or defaulted. I could compare chat colours with the roles, but equal values would not prove where they came from. For the same reason, `requireComplete` does not inspect a palette that the caller supplies, and its documentation says so. Its promise covers the colour roles and the two colours in `others`.

The link from role to chat colours has to be written down a second time, in a private map, because default argument expressions cannot be inspected at run time. That duplication is the main cost of this approach. A comment next to the `ChatColor` default asks for the two to be kept in step. If they do drift apart, only the explanatory sentence becomes wrong, because the decision to fail depends on the roles alone.

Both ready-made schemes call the check with their own property names. Initialisation order matters here, since companion properties are initialised from top to bottom and these calls run during that initialisation. The map must therefore stand above both schemes, otherwise building the failure message would read it while it is still null and hide the real problem. The comment above the companion also has to mention the map, and I reword it so that it stays clear which member the default `Others()` refers to.

A failure during companion initialisation surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but it can only happen if somebody edits a ready-made scheme and drops a role, and then an early failure is exactly what I want. Both schemes should pass the check as they are, so code that reads them should get the same colours as before.

Tests should pin down that both ready-made schemes load and that `requireComplete` returns the same instance for a complete scheme. A scheme built with no arguments should still construct, and calling the method on it should report the sixteen top-level roles in declaration order, but neither of the `others` colours, which have real defaults. A scheme lacking only `greyscaleLight` should name the two chat colours, and one lacking only `warning` should not mention chat at all. A fully transparent colour such as `Color.Transparent` should count as set, because `isUnspecified` looks for the special unspecified value and not for zero alpha.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Color role for SDK
@@ -35,6 +36,8 @@
     val warning: Color = Color.Unspecified,
     val others:Others = Others(),
 
+    // Keep chatColorsByRole in step with these defaults: requireComplete() uses it to explain
+    // which chat colours a missing role leaves unset.
     val chat: ChatColor = ChatColor(
         meBg = 0x8071B4FF.let { Color(it) },
         theirBg = greyscaleLight,
@@ -54,13 +57,72 @@
     // Surface colours read by screens; the background is the scheme's primary background.
     val surface: Surface = Surface(background = backgroundPrimary)
 
+    /**
+     * Returns this scheme if every colour role is set, and throws [IllegalStateException] if not.
+     * The message names the scheme by [name], lists every role still at Color.Unspecified and
+     * says which derived colours are affected.
+     *
+     * The constructor accepts partial schemes, so this check has to be asked for. A chat palette
+     * passed by the caller is not inspected.
+     */
+    fun requireComplete(name: String): SelfColorScheme {
+        val missing = roles().filter { it.second.isUnspecified }.map { it.first }
+        check(missing.isEmpty()) { incompleteMessage(name, missing) }
+        return this
+    }
+
+    // Every role with its constructor name, in declaration order.
+    private fun roles(): List<Pair<String, Color>> = listOf(
+        "primary" to primary,
+        "secondary" to secondary,
+        "tertiary" to tertiary,
+        "quaternary" to quaternary,
+        "quinary" to quinary,
+        "backgroundPrimary" to backgroundPrimary,
+        "backgroundSecondary" to backgroundSecondary,
+        "textPrimary" to textPrimary,
+        "textSecondary" to textSecondary,
+        "greyscaleDark" to greyscaleDark,
+        "greyscaleMid" to greyscaleMid,
+        "greyscaleLight" to greyscaleLight,
+        "error" to error,
+        "success" to success,
+        "info" to info,
+        "warning" to warning,
+        "others.color8F919B" to others.color8F919B,
+        "others.color0086FF" to others.color0086FF
+    )
+
+    private fun incompleteMessage(name: String, missing: List<String>): String = buildString {
+        append("SelfColorScheme '$name' has no colour for: ${missing.joinToString()}.")
+        append(" Set every role listed when the scheme is built.")
+        if ("backgroundPrimary" in missing) {
+            append(" surface.background is unset too, as it is taken from backgroundPrimary.")
+        }
+        val chatColors = missing.flatMap { role -> chatColorsByRole[role].orEmpty() }
+        if (chatColors.isNotEmpty()) {
+            append(" Unless chat is passed explicitly, these are unset too: ")
+            append(chatColors.joinToString(postfix = ".") { "chat.$it" })
+        }
+    }
+
     // A plain class wrapping one background colour, so two Surface instances compare by identity,
     // not by value.
     class Surface(val background: Color)
 
-    // Holds the Others type and the two ready-made schemes; the constructor default Others() can
-    // refer to it because companion members are in scope there.
+    // Holds the Others type, the role-to-chat map and the two ready-made schemes; the constructor
+    // default Others() can refer to that type because companion members are in scope there.
     companion object {
+        // Chat colours that the default chat palette takes from each role. It must stay above the
+        // schemes, which call requireComplete() while the companion is being initialised.
+        private val chatColorsByRole = mapOf(
+            "primary" to listOf("statusReject", "buttonRejectText", "attachmentText", "iconColor"),
+            "secondary" to listOf("statusAccept", "buttonAcceptText"),
+            "textSecondary" to listOf("statusText"),
+            "greyscaleMid" to listOf("timeText"),
+            "greyscaleLight" to listOf("theirBg", "systemBg")
+        )
+
         // Extra colours named after their own hex values, both fully opaque by default.
         class Others(
             val color8F919B: Color = Color(0xff8f919b),
@@ -88,7 +150,7 @@
             info = Color(0xff3895FF),
             warning = Color(0xffFFC048),
             others = Others()
-        )
+        ).requireComplete("sdkColorScheme")
         // A dark scheme: navy primary background 0xff0E1C42 with white text, so surface is navy.
         // Derived chat colours follow, such as theirBg 0xffBCC0CA and timeText 0xff858D9F, while
         // messageText stays 0xff19191A as in every scheme that omits chat.
@@ -110,6 +172,6 @@
             info = Color(0xff71B4FF),
             warning = Color(0xffFFC048),
             others = Others()
-        )
+        ).requireComplete("selfColorScheme")
     }
 }
